Tapping the call button on a sign-up order places a phone call straight away, with no chance to check which school or number will be called. If the app does not hold the phone-call permission, the tap throws instead of doing anything useful. Orders that have no mobile number still show the button, and it tries to call an empty or "null" number. The call button should ask first and show the school and number. It should still work without the permission by falling back to the dialer, and it should not appear when there is nothing to call.

Today the call button's click listener builds an Intent with Intent.ACTION_CALL and the Uri "tel:" plus bean.getMobile(), then passes it to context.startActivity. The comment above it already states the consequence. ACTION_CALL dials at once instead of opening the dialer. It needs the CALL_PHONE permission, and without it startActivity throws SecurityException. So every row in the order list is one careless tap away from a real outgoing call, and on a device where the permission has not been granted, the same tap ends in an uncaught exception from inside a click handler. That is a crash of the order screen.

There is a second weakness in the same spot. The button is shown for every row, whatever the order holds. If getMobile() returns null, the string concatenation produces "tel:null". If it returns an empty string, the Uri is just "tel:". Neither is a number anyone can reach, yet the button stays visible and clickable. The status branch already sets visibility per row for alreadyCancel and ckComment. The call button has no such rule.

I want three behaviours that belong together, because they all concern how this adapter lets the user contact the school behind an order. First, a tap asks before dialing. The confirmation should name the school, since getName() is what the row shows, and it should show the number that will be called, so the user sees exactly what happens. Second, once confirmed, the call goes through ACTION_CALL only when CALL_PHONE is actually granted. Otherwise it goes through ACTION_DIAL, which needs no permission and opens the phone app with the number filled in. Third, rows without a usable number hide the call button.

For the confirmation I use android.app.AlertDialog rather than the support-library AlertDialog. The v7 dialog insists on an AppCompat theme on the context it is given, and the adapter only holds a plain Context. The framework dialog works with any Activity context. The adapter is constructed with context from the order activity, so that context is probably the activity itself. An application context would not be able to show a dialog at all. I note that as something still to check, but the existing code already starts activities from this context without adding FLAG_ACTIVITY_NEW_TASK, which also suggests it is an activity. The dialog texts are Chinese literals written inline, matching the style of the "已取消" and "￥" literals already in the file, so I do not move them into resources.

For the permission decision, ContextCompat.checkSelfPermission with Manifest.permission.CALL_PHONE is the natural tool. The file already builds on the support library through RecyclerView, and support-compat comes with it. I considered requesting the permission at runtime instead, but the adapter has no Activity reference to hang a permission callback on. Routing a permission result back into a RecyclerView adapter would spread the change into the activity, which is outside this file's job. Falling back to ACTION_DIAL gives the user a working path in every case and keeps the immediate-call behaviour for installs where the permission already exists. That second point matters, because the existing behaviour was evidently intended for such installs.

A further gap appears once ACTION_DIAL is on the table. Some devices, tablets in particular, have no activity that handles tel: at all. Then startActivity throws ActivityNotFoundException. I check intent.resolveActivity(context.getPackageManager()) first, and if nothing handles the intent, I show a short Toast saying the phone cannot be dialed, instead of crashing. That needs the Toast import next to the other widget imports.

The number itself gets one small piece of normalisation in a private static helper. Null becomes the empty string, and anything else is trimmed. The same helper decides the button's visibility in onBindViewHolder and supplies the number shown in the dialog and placed in the Uri, so the three can never disagree. A number that is only whitespace counts as missing. I deliberately do not try to strip dashes or other characters. The dialer handles formatted numbers itself, and guessing at the server's number format would be a change of meaning, not a fix.

The visibility rule is set on every bind, VISIBLE when the trimmed number is non-empty and GONE otherwise. The same property the status block relies on holds here too: because both outcomes are written each time, a recycled holder never carries the previous order's call button state. I place this right after the status branch, before the Picasso load, so all the per-row visibility decisions sit together.

The click listener itself shrinks to a call into a private method that builds and shows the dialog. The listener's anonymous class can no longer hold the comment about ACTION_CALL, because that comment would then be false. The decision between ACTION_CALL and ACTION_DIAL moves into a separate private method, and its comment there describes the new rule. The header comment at the top of the file also promises that each row has a call button that dials the mobile number, which stops being true, so I rewrite that sentence. The new wording says the button appears only when there is a number, that it asks first, and that it falls back to the dialer. The rest of the header, about the comment button and ButterKnife, stays as it is, except that "it also has" becomes "each row also has".

Two worked examples. Take an order whose getName() is "某某驾校" and whose getMobile() is " 0371-1234567 ". Today a tap immediately starts ACTION_CALL with "tel: 0371-1234567 " if the permission is granted, and throws SecurityException if it is not. With the new lines, the button is visible, and a tap shows a dialog titled "联系驾校" with the message "某某驾校" followed by a line break and "0371-1234567". Cancelling dismisses it. Choosing "呼叫" starts ACTION_CALL with "tel:0371-1234567" if CALL_PHONE is granted, or opens the dialer with that number if it is not. Now take an order whose getMobile() is null. Today the button is shown and a tap builds "tel:null". With the new lines, the button is GONE and nothing can be tapped.

When getName() is null or empty, the message is just the number, so the dialog never reads "null". The comment button, the status handling, the price text and the image loading are untouched. I am not changing the null-status behaviour described in the existing comment, because it is a separate concern. The constructor signature and the public adapter methods stay exactly as they are, so the order activity's `new SignUpOrderAdapter(context, list)` compiles and behaves as before apart from the call flow.

Imports grow by Manifest, DialogInterface, PackageManager, ContextCompat, android.app.AlertDialog, TextUtils and Toast. All of them are framework or support-library classes already on the classpath of a module that uses RecyclerView from the support library. TextUtils is used to test the school name for emptiness without a separate null check.

A test should pin down the visibility rule for null, empty, whitespace-only and real numbers. It should also cover the intent chosen in each permission state: ACTION_CALL with "tel:" plus the trimmed number when granted, and ACTION_DIAL with the same Uri when denied. Finally, it should check that no activity is started and a Toast appears when nothing resolves the intent. An instrumented or Robolectric test can drive the dialog's positive button and inspect the next started activity.

@@ -1,21 +1,29 @@
 /*
  * Shows the user's driving-school sign-up orders in a RecyclerView, with date, status, school,
- * class type, price, remark and school image. Each row has a call button that dials the order's
- * mobile number. Unless the status is "已取消", it also has a comment button that opens
+ * class type, price, remark and school image. Rows with a mobile number have a call button that
+ * asks for confirmation, then calls the number, or opens the dialer with it when the app may not
+ * place calls itself. Unless the status is "已取消", each row also has a comment button that opens
  * CommentSchoolActivity for the order's jxid. The holder's views are found by ButterKnife through
  * its @BindView fields.
  */
 package com.m1039.drive.ui.adapter;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +72,14 @@
             holder.ckComment.setVisibility(View.VISIBLE);
         }
 
+        // Without a number there is nobody to call, so the call button is hidden. Both cases set
+        // the visibility, so a recycled holder never keeps a previous order's call button.
+        if (trimmedMobile(bean).length() > 0) {
+            holder.ckCall.setVisibility(View.VISIBLE);
+        } else {
+            holder.ckCall.setVisibility(View.GONE);
+        }
+
         // The image is resized to 50 by 50 pixels, with the placeholder shown until it loads.
         Picasso.with(context).load(bean.getPhoto())
                 .placeholder(R.drawable.image_loading).resize(50, 50).into(holder.userAvatar);
@@ -74,11 +90,7 @@
         holder.ckCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials at once rather than opening the dialer. It needs the
-                // CALL_PHONE permission, and without it startActivity throws SecurityException.
-                Intent intent = new Intent(
-                        Intent.ACTION_CALL, Uri.parse("tel:" + bean.getMobile()));
-                context.startActivity(intent);
+                confirmCall(bean);
             }
         });
 
@@ -96,6 +108,56 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The order's mobile number without surrounding spaces, or "" when it has none.
+     */
+    private static String trimmedMobile(SignUpOrderBean bean) {
+        String mobile = bean.getMobile();
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    /**
+     * Asks before calling, naming the school (when it has a name) and the number to be called.
+     * The dialog needs an Activity as the adapter's context.
+     */
+    private void confirmCall(SignUpOrderBean bean) {
+        final String mobile = trimmedMobile(bean);
+        String name = bean.getName();
+        String message = TextUtils.isEmpty(name) ? mobile : name + "\n" + mobile;
+        new AlertDialog.Builder(context)
+                .setTitle("联系驾校")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(mobile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_CALL dials at once, but needs the CALL_PHONE permission. Without it the number is
+     * handed to the dialer with ACTION_DIAL instead, which needs no permission. A device with no
+     * phone app gets a short message rather than an exception.
+     */
+    private void startCall(String mobile) {
+        Uri uri = Uri.parse("tel:" + mobile);
+        Intent intent;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
     }
 
     @Override
